Reading a message body from a buffer always takes every byte that is left. The format carries no length of its own, so a caller who learns the frame size elsewhere cannot use that knowledge here: if the buffer holds the start of the next frame, those bytes end up in the current body.

Callers should be able to read a body of a known length and leave the rest in the buffer. If too few bytes have arrived, they should get null with the buffer untouched. Zero gives an empty body; a negative length is rejected with IllegalArgumentException. Existing reads must behave as before.

The format is only the body, and the comment on messageBody says so: there is no length and no magic, so the framing has to come from elsewhere. The reading side does not follow that through. It sizes its array with buf.readableBytes() and fills it, so the end of the buffer is always treated as the end of the frame. That holds only when somebody has already cut the buffer to exactly one frame.

Take a buffer with 12 readable bytes, made of a 5-byte frame followed by a 7-byte one. Today remainingBytes is 12, the body gets all 12 bytes, and nothing is left to read. A caller who knows the first frame is 5 bytes long has no way to say so. With a length argument of 5, the same buffer gives a 5-byte body and keeps 7 readable bytes, and a second call with 7 yields the second frame and empties it.

A caller can slice the buffer first and pass the slice, but then each of them has to check that enough data has arrived and advance the original buffer by hand. Those steps belong next to the code that reads the body. Putting a length field into the frame would also solve it, but it would change the bytes on the wire, and a peer that speaks the present format would no longer understand them. So the length stays an argument supplied from outside, which is what the field comment already implies. I use an overload of readFrom taking an int, since it is the same operation with an explicit bound.

The short case needs a clear answer. With 3 readable bytes and a requested length of 5, I return null before anything is consumed, so the 3 bytes stay where they are and the caller can try again once more have arrived. Returning null also fits the existing reader, whose comment promises null when there is nothing to read. Comparing before allocating matters too: the length comes from outside, and an array should only be created once that many bytes are really in the buffer.

Zero and negative lengths should not fall into that same null. A length of zero is a complete frame that happens to be empty, so it gives an object with an empty array; if it gave null, the caller would wait for data that is never coming. A negative length is a caller's mistake and no amount of further data repairs it, so it raises IllegalArgumentException with the offending value in the message.

The existing one-argument reader can then hand its readable byte count to the new overload, which keeps a single place that copies bytes out. Its early return of null stays in front of that call, and it has to: without it an empty buffer would pass zero along and come back as an empty body instead of null. For a non-empty buffer the count equals what is readable, so the short check cannot trigger and the result is the same full-length body as today.

The variant that accepts magicData simply calls the one-argument reader, so it drains the buffer as well. I leave its behaviour alone and only say so in its comment, pointing to the bounded read. Overload resolution is not a worry: a null second argument can only match byte[], never int, so such a call still compiles to the same method. On the sending side, MessageEncryptionService builds its object with create and calls writeTo on its buffer, and neither of those is involved here.

A test should pin the two-frame buffer, checking both bodies and the readable count after each call. It should check that 3 bytes against a length of 5 give null and still leave 3 readable, that zero gives an empty body without moving the reader, and that -1 throws. Two more checks guard the old contract: the one-argument reader still returns null on an empty buffer, and still takes all 12 bytes of the example.

@@ -10,7 +10,8 @@
 
     /**
      * The whole frame is the body. There is no length or magic, so the framing has to come from
-     * elsewhere.
+     * elsewhere. A caller that knows the frame length hands it to {@link #readFrom(ByteBuf, int)};
+     * without it, a read takes everything left in the buffer.
      */
     private byte[] messageBody;     // 消息体内容
 
@@ -39,7 +40,9 @@
 
 
     /**
-     * 从 ByteBuf 读取纯消息体
+     * 从 ByteBuf 读取纯消息体（读取所有剩余字节）
+     * 要求 buffer 中只包含一帧数据；如果后面还有其他帧，
+     * 请使用 {@link #readFrom(ByteBuf, int)} 指定消息体长度
      *
      * @param buf 输入 buffer
      * @return 解析后的纯消息体对象，如果没有可读数据则返回 null
@@ -50,8 +53,29 @@
         }
 
         // 读取所有剩余字节作为消息体
-        int remainingBytes = buf.readableBytes();
-        byte[] messageBody = new byte[remainingBytes];
+        return readFrom(buf, buf.readableBytes());
+    }
+
+    /**
+     * 从 ByteBuf 读取指定长度的纯消息体
+     * 长度由外部分帧逻辑提供，之后的字节保留在 buffer 中，可继续读取下一帧
+     *
+     * @param buf 输入 buffer
+     * @param bodyLength 消息体长度，为 0 时得到空消息体
+     * @return 解析后的纯消息体对象，如果可读数据不足则返回 null，且不消费任何字节
+     * @throws IllegalArgumentException 如果 bodyLength 为负数
+     */
+    public static MessageProtocolHeader readFrom(ByteBuf buf, int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("消息体长度不能为负数: " + bodyLength);
+        }
+
+        // 数据不足时保持 buffer 不变，等待更多数据到达后重试
+        if (buf.readableBytes() < bodyLength) {
+            return null;
+        }
+
+        byte[] messageBody = new byte[bodyLength];
         buf.readBytes(messageBody);
 
         // 创建并返回纯消息体对象
@@ -63,6 +87,7 @@
     /**
      * 从 ByteBuf 读取协议头部（带 magic 验证）
      * 兼容 CompleteMessageProtocolHeader.readFrom(buf, magicData)
+     * 同样会读取所有剩余字节；已知消息体长度时请使用 {@link #readFrom(ByteBuf, int)}
      *
      * @param buf 输入 buffer
      * @param magicData 用于验证的 magic 数组（但纯消息体协议不包含 magic，此参数被忽略）
